The checks for whether a table or a column already exists each carry their own full copy of the same schema lookup, including the cursor handling and the rule that a failed query counts as "not there". A correction to one copy can easily miss the other. The lookup logic should exist only once, with both checks returning exactly what they return today.

hasColumn and hasTable ask the same kind of question. Each starts with a false result and a null cursor, runs a select on sqlite_master inside a try, and turns the result true if moveToFirst finds a row. The only real difference is the condition: hasTable filters on name = ?, while hasColumn adds and sql like ? with the column name wrapped in percent signs. In hasTable, the one line that matters sits among more than a dozen lines of result, catch and cursor-closing code. That scaffolding is where a later correction could reach one check and miss the other.

I want one private method that takes the condition and its bind values and owns the query and cursor work. hasColumn and hasTable then shrink to a statement of what they look for. The simplest way is to let the body already in hasColumn become the shared one, so its row test stays as it stands. hasTable spells out its tail: an exception is swallowed and leaves the result false, and a non-null cursor that is still open gets closed in the finally. The tail of hasColumn's body probably does the same, and I have to confirm that before hasTable relies on it.

A tempting shortcut is to have hasTable call hasColumn with an empty column name, making the pattern %%. I reject it because SQLite keeps a null sql value for some schema entries, such as automatic indexes, and LIKE never matches null. hasTable promises to match any entry with the given name, whatever its type, so that shortcut would quietly narrow it. I also leave the substring nature of the column test alone. A stricter match might be worth having, but it would change answers, and this work should not.

Take hasColumn with CYIM_MyRole and ml. Today it runs select * from sqlite_master where name = ? and sql like ? with the values CYIM_MyRole and %ml%. Afterwards the fixed prefix and the condition join into that same statement, with the same two values in the same order. For hasTable with CYIM_ChatMsg_HJ, the statement is still select * from sqlite_master where name = ? with that single value. If no entry has the name, moveToFirst returns false and so does the method, before and after. Only the fixed condition text is concatenated; table and column names are still bound as arguments.

Both public methods keep their signatures and their final modifier, so nothing that calls them has to change. The explanation of the LIKE pattern belongs with hasColumn and moves along with the condition, and hasTable keeps its remark about types and errors. A test should pin down a present and an absent table, a present and an absent column, a column whose name is only a substring of the CREATE text, which must still count as found, and a failing query, which must give false from both checks.

@@ -470,15 +470,22 @@
 	 * @param columnName 列名
 	 */
 	public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		// sqlite_master holds each table's CREATE text, and the LIKE pattern makes this a
+		// substring test on that text: for column ml the pattern is %ml%, which matches any
+		// statement containing ml anywhere. SQLite rewrites that text when ALTER TABLE adds a
+		// column, so added columns count too.
+		return hasSchemaEntry(db, "name = ? and sql like ?", tableName, "%" + columnName + "%");
+	}
+
+	/**
+	 * Tells whether sqlite_master has at least one row matching the condition; where is fixed SQL
+	 * text, and the values for its placeholders go in args.
+	 */
+	private boolean hasSchemaEntry(SQLiteDatabase db, String where, String... args) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// sqlite_master holds each table's CREATE text, and the LIKE pattern makes this a
-			// substring test on that text: for column ml the pattern is %ml%, which matches any
-			// statement containing ml anywhere. SQLite rewrites that text when ALTER TABLE adds a
-			// column, so added columns count too.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] { tableName, "%" + columnName + "%" });
+			cursor = db.rawQuery("select * from sqlite_master where " + where, args);
 			if (null != cursor && cursor.moveToFirst()) {
 				result = true;
 			}
@@ -495,23 +502,9 @@
 
 	/** 判断表是否存在 */
 	public final boolean hasTable(SQLiteDatabase db, String tableName) {
-		boolean result = false;
-		Cursor cursor = null;
-		try {
-			// Matches any schema entry with that name, whatever its type; errors are swallowed and
-			// reported as false.
-			cursor = db.rawQuery("select * from sqlite_master where name = ?", new String[] { tableName });
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
+		// Matches any schema entry with that name, whatever its type; errors are swallowed and
+		// reported as false.
+		return hasSchemaEntry(db, "name = ?", tableName);
 	}
 
 }
